Interface methods can send org.json JSONObject and JSONArray bodies as plain JSON text, but they cannot receive them. A response declared as one of these types falls through to Gson, which treats the object as an ordinary class with fields. The JSON the server sent is probably lost or rejected. We want responses declared as JSONObject or JSONArray to arrive holding exactly the JSON the server returned. Text that does not parse should surface as a failed call rather than an empty object. This would make the org.json support symmetric, so screens can read loosely shaped replies without writing model classes.

Today getClient() registers two converter factories in order: the private JsonTextConverterFactory first, then Gson. The first one overrides only requestBodyConverter. It claims JSONObject and JSONArray parameters and writes their toString() as an application/json body. It returns null for every other type, so Retrofit moves on to Gson. Because the factory does not override responseBodyConverter, it inherits the base Converter.Factory behaviour, which returns null. That means every response type, including JSONObject and JSONArray, is handed to Gson.

Gson does not know org.json types. For JSONObject it probably builds an instance through its reflective adapter and tries to match JSON keys against the class's private fields. None of the server's keys will match, so the caller probably receives an empty JSONObject with no sign that anything went wrong. For JSONArray the reflective adapter expects a JSON object. A reply such as [1,2] probably fails with a syntax error instead of becoming an array. Take a reply of {"status":"ok"} for a Call<JSONObject>. Today it most likely gives an object where optString("status") is "". With the new converter it gives an object where optString("status") is "ok".

The natural fix is in the same factory that already owns the org.json request side. It is registered ahead of Gson for exactly this reason. I will override responseBodyConverter, match the same two types with the same identity checks used for requests, and return null for everything else. That keeps Gson in charge of all model classes, and the order set in getClient() stays unchanged. A separate factory for responses would also work. But it would split one concern across two classes and need a third addConverterFactory call in getClient(). Keeping both directions in JsonTextConverterFactory is simpler. It also keeps the class comment accurate once I extend it to cover reading.

The converters themselves read the body with ResponseBody.string() and pass the text to the JSONObject or JSONArray string constructor. org.json signals bad input with JSONException, which is checked. If I let it escape, convert() would not compile, since it declares only IOException. So I catch it and rethrow it as an IOException carrying the original exception as its cause, with a message that says which shape was expected. This matches the throws IOException signature that Converter.convert already declares. The body is closed in a finally block so the connection is released whether parsing succeeds or not.

Edge cases. Retrofit does not call the response converter for 204 and 205 replies; the body is simply null there, so no special handling is needed. A 200 reply with an empty body produces "" as text. Both constructors reject that, so the caller gets an IOException rather than an empty object. I think that is the honest result. If the server returns an array where an object was declared, or the reverse, parsing fails the same way and the message names the expected shape. Only the exact classes JSONObject and JSONArray are matched. A subclass or a generic wrapper still goes to Gson, just as on the request side.

This needs three new imports: java.io.IOException, okhttp3.ResponseBody and org.json.JSONException. They slot alphabetically into the existing import groups. Nothing public changes. ApiConnector.url, getClient() and the request converter behave as before. Every interface method that returns a model class still resolves to Gson, because the new method returns null for those types.

Callers that build ApiInterfaces through getClient() compile as they do now. Any interface method that already declares a JSONObject or JSONArray response, which some screens probably do, will now receive real content where before it probably received an empty object or an error. That difference is the point of the task. Whether such methods exist in ApiInterfaces still has to be checked, but either way none of them is broken by the change.

A test against the mock server the existing tests already use should pin this down. One case enqueues {"status":"ok"} for a Call<JSONObject> and checks the status field. Another enqueues [1,2] for a Call<JSONArray> and checks that length() is 2. A third enqueues plain non-JSON text and checks that the call fails with an IOException. A final case confirms that a model-class response is still decoded by Gson.

@@ -4,13 +4,16 @@
 import com.google.gson.GsonBuilder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Sends org.json JSONObject and JSONArray bodies as their own JSON text. Registered before
-     * Gson, which would otherwise serialise their inner fields.
+     * Sends org.json JSONObject and JSONArray bodies as their own JSON text, and reads response
+     * bodies declared as those types from the JSON text the server returns. Registered before
+     * Gson, which would otherwise serialise or fill their inner fields.
      */
     private static class JsonTextConverterFactory extends Converter.Factory {
         private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
@@ -66,5 +70,39 @@
             }
             return null;
         }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            if (type == JSONObject.class) {
+                return new Converter<ResponseBody, JSONObject>() {
+                    @Override
+                    public JSONObject convert(ResponseBody value) throws IOException {
+                        try {
+                            return new JSONObject(value.string());
+                        } catch (JSONException e) {
+                            throw new IOException("Response body is not a JSON object", e);
+                        } finally {
+                            value.close();
+                        }
+                    }
+                };
+            }
+            if (type == JSONArray.class) {
+                return new Converter<ResponseBody, JSONArray>() {
+                    @Override
+                    public JSONArray convert(ResponseBody value) throws IOException {
+                        try {
+                            return new JSONArray(value.string());
+                        } catch (JSONException e) {
+                            throw new IOException("Response body is not a JSON array", e);
+                        } finally {
+                            value.close();
+                        }
+                    }
+                };
+            }
+            return null;
+        }
     }
 }
